Pages that start several uploads must call UploadTask_abort once per task. A request listing several task ids, for example when a page is torn down, is ignored today, and the call cancels task 0 instead. Abort should also accept a list of task ids and cancel each of them.

Today abort reads one integer, `taskId`, from the params with `optInt` and passes it to `UploadManager.getInstance().cancelTask`. It then reports success whatever happened. There is no way to name several tasks in one call. Worse, a payload that names its tasks under a list instead of `taskId` leaves `taskId` at 0, so the manager is asked to cancel task 0. The comment above that line already warns of this. A page that wants every upload stopped has to loop over the bridge, which costs one round trip per task.

I want abort to also accept a `taskIds` array. When that array is present and non-empty, each entry goes to `cancelTask`. Otherwise the existing single `taskId` path runs unchanged, so current callers behave exactly as before. I prefer this to adding a separate "abort all" method. The manager exposes only `cancelTask(int)` here, and adding a third name to the `@ApiMethods` annotation would widen the bridge surface for little gain. Reading the array with `optJSONArray` means a `taskIds` value that is not an array is ignored and the call falls back to `taskId`. That keeps the parse tolerant in the same way the rest of this method is.

Some edge cases need a decision. An empty array falls back to `taskId`, so `{"taskIds":[]}` still behaves like today's plain call. Null entries in the array are skipped. Other entries go through `optInt`, so a non-numeric string becomes 0, which is consistent with how an unparsable single `taskId` is treated. When both keys are given, the list wins and `taskId` is not cancelled separately. The callback still gets `buildResult(0, null)` exactly once per call, not once per entry. Only a new `JSONArray` import is needed, and the comment about `taskId` has to mention the list too.

Take `{"taskIds":[3,5]}`. Today this cancels task 0. With the change it cancels tasks 3 and 5. Take `{"taskId":7}`. It cancels 7 both before and after the change. A test should pin down the multi-id case, the empty-array fallback, the skipping of null entries, and that success is reported once.

@@ -13,6 +13,7 @@
 import com.vallavan.lib.leto.config.AppConfig;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ApiMethods(value = {"UploadTask_create", "UploadTask_abort"})
@@ -28,14 +29,25 @@
 
     public final void abort(String name, String params, IApiCallback callback) {
         int taskId = 0;
+        JSONArray taskIds = null;
         try {
-            // Missing or unparsable params leave taskId at 0, so the cancel targets a task with id
-            // 0 if one exists.
-            taskId = new JSONObject(params).optInt("taskId");
+            // Missing or unparsable params leave taskId at 0 and taskIds null, so the cancel
+            // targets a task with id 0 if one exists. A non-empty taskIds array takes precedence.
+            JSONObject object = new JSONObject(params);
+            taskId = object.optInt("taskId");
+            taskIds = object.optJSONArray("taskIds");
         } catch (Exception ex) {
             Log.w("JsApi", "UploadTask_abort parse params exception", ex);
         }
-        UploadManager.getInstance().cancelTask(taskId);
+        if (taskIds != null && taskIds.length() > 0) {
+            for (int i = 0; i < taskIds.length(); i++) {
+                if (!taskIds.isNull(i)) {
+                    UploadManager.getInstance().cancelTask(taskIds.optInt(i));
+                }
+            }
+        } else {
+            UploadManager.getInstance().cancelTask(taskId);
+        }
         // Success is reported whether or not a task matched.
         callback.onResult(buildResult(0, null));
     }
